When there is no network, most online actions in the Android bridge to Scoreloop give the player no sign that anything went wrong. Opening the leaderboards, submitting a score, posting a result or pushing local scores turns off the terms prompt, skips the dialog or does nothing. Refreshing scores even shows "Refreshing scores" while offline. Players tapping these buttons cannot tell a dead connection from a broken button.

Each online action started without a connection should show a short, action-specific notice. The game should also be able to turn these notices off if it shows its own offline message.

Most Scoreloop-facing actions in this class start by checking the network through isConnected. That method stores the ConnectivityManager and NetworkInfo on the activity and returns true for a connected or connecting network. What each action does when that check fails is decided locally. showScoreloop, submitScore, submitScoresAchievements and submitLocalScoresAchievements only call setAllowToAskUserToAcceptTermsOfService(false) and then post their usual work anyway. askUserAcceptTermsOfService skips posting the dialog. postResult opens the overlay only when the network is up and the terms are accepted, and otherwise does nothing. refreshScores does not check at all and always shows "Refreshing scores" before asking the handler for both highscore lists.

None of these offline paths tells the player anything. From the player's side, a leaderboard button that does nothing and a score that silently goes nowhere look like bugs. The refresh toast is actively misleading, because it promises a refresh that cannot reach the server. The class already has what a notice needs: a Handler bound to the thread that built the object, which the class comment says should be the UI thread, and Toast, which refreshScores already uses. So the gap is missing feedback, not missing machinery.

I want one small helper that posts a short toast through uiThread. Every offline branch can then call it with a message that fits that action. Routing it through uiThread matters. The ActionResolver methods are called from the game side, and the file's own pattern is to post anything that touches the UI, so the helper must not call Toast directly on the calling thread.

Next to the helper I add a plain boolean option, on by default, with a setter and a getter on the class itself. The ActionResolver interface lives elsewhere and other implementations may rely on it, so I do not touch it. MainActivity holds the object as ActionResolverAndroid in its resolver field, so it can call the setter directly if the game prefers to show its own offline screen. With the option off, the helper returns before posting, and every action behaves as it does today.

I considered gating the existing work on connectivity instead, for example not posting the askUserToAcceptTermsOfService request at all when offline. That would change what the Scoreloop layer sees. The callback path may still open the leaderboard or record a score locally when the terms are already accepted. Nothing in these lines proves that is useless offline, and submitLocalScoresAchievements exists precisely to push pending local scores later. So the new notices are purely additive. Every existing call, its order and its arguments stay as they are, and the notice is posted next to the existing setAllowToAskUserToAcceptTermsOfService(false) inside the same if block.

The messages have to stay honest about what is known. For showScoreloop I say that online scores cannot be loaded, not that the leaderboard will not open, because the terms callback may still start LeaderboardsScreenActivity. For submitScore and submitScoresAchievements I say that scores (and achievements) cannot be sent right now. That is true of the network and makes no claim about local storage. For askUserAcceptTermsOfService I say the terms cannot be shown, which is exactly what the skipped post means.

askUserAcceptTermsOfService gets an else branch on its existing if (isConnected()). The method comment stays accurate: it says the dialog is shown explicitly and only when a network is available, with no callback, and that is still the case. The new branch only adds the notice.

postResult does not call isConnected. It repeats the same two assignments to mContext.cm and mContext.netInfo and tests netInfo directly. I therefore check netInfo == null || !netInfo.isConnectedOrConnecting(), which is the exact negation of the network part of the overlay condition. The notice appears only for a missing network, not when the terms are merely unaccepted; a terms problem is not an offline problem. The comment above the overlay condition currently ends with "otherwise nothing happens". That is false once the offline notice exists, so I rewrite it to say nothing opens, and add a comment over the new check.

refreshScores is the one place where behaviour visibly changes for a default caller. Today it always shows "Refreshing scores". I compute the text before posting. When isConnected() returns true, or when notices are turned off, it stays "Refreshing scores". Otherwise it becomes "No network connection: scores cannot be refreshed". The handler calls getGlobalHighscores and getTodayHighscores still run in both cases and in the same order. Calling isConnected here also refreshes the activity's netInfo, which every other action already does, so the side effect is not new. The text must be a final local so the anonymous Runnable can read it, matching how submitScore captures mode and score.

For submitLocalScoresAchievements the notice goes into the existing offline if, worded around pending scores and achievements waiting for a connection. This is the action most likely to be retried later, so telling the player they are waiting is useful.

Two examples show the difference. Offline, with notices left on, submitScore(2, 1500) today disables the automatic terms prompt and posts the ask request, and the player sees nothing. With the new lines it does exactly the same and also posts a toast reading "No network connection: scores cannot be sent right now". When the terms callback returns true, onGamePlayEnded still receives 1500.0 and mode 2. Offline, refreshScores() today toasts "Refreshing scores" and calls both handler methods. With the new lines it toasts "No network connection: scores cannot be refreshed" and calls the same two methods. After setShowOfflineNotices(false) it toasts "Refreshing scores" again, as before.

Edge cases are few. On the showScoreloop and submit paths, the offline notice is posted to uiThread before the request runnable, so it shows first while the Scoreloop dialog or activity still comes from the following runnable. If the network flips between the isConnected call and the post, the notice reflects the moment of the check; that is the same snapshot semantics the existing code already uses. The option is a plain field with no synchronisation. It is meant to be set once at start-up from MainActivity, and a stale read would at worst show or skip one toast. isConnected itself is unchanged, so MainActivity's own use of resolver.isConnected() gets exactly what it gets now.

A test should pin down five things. With a disconnected NetworkInfo, each of the six offline branches posts exactly one toast with its own text, and none posts one when connected. refreshScores shows "Refreshing scores" when connected and the offline text when not. setShowOfflineNotices(false) suppresses every new toast and restores the old refresh text. postResult shows no notice when the network is up but the terms are not accepted. The Scoreloop calls (setAllowToAskUserToAcceptTermsOfService, askUserToAcceptTermsOfService, submitLocalScores, submitAchievements and the handler requests) are still made with the same arguments in every case.

@@ -38,6 +38,34 @@
 	 */
 	Handler uiThread = new Handler();
 	
+	/**
+	 * When true, a short toast tells the player that an online action was started without a
+	 * network connection. A game that shows its own offline message can turn this off.
+	 */
+	boolean showOfflineNotices = true;
+	
+	public void setShowOfflineNotices(boolean show) {
+		showOfflineNotices = show;
+	}
+	
+	public boolean isShowingOfflineNotices() {
+		return showOfflineNotices;
+	}
+	
+	/**
+	 * Posts the message as a short toast through uiThread, unless offline notices are turned off.
+	 */
+	private void showOfflineNotice(final String message) {
+		if (!showOfflineNotices)
+			return;
+		
+		uiThread.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public ActionResolverAndroid(MainActivity context) {
 	    mContext = context;
 		handler = new ScoreloopHandler(context);	    
@@ -46,9 +74,10 @@
 	@Override
 	public void showScoreloop() {
 		// When offline, the automatic terms prompt is turned off before the explicit request below
-		// is posted.
+		// is posted, and the player is told that online scores cannot be loaded.
 		if (!isConnected()) {		
 			ScoreloopManagerSingleton.get().setAllowToAskUserToAcceptTermsOfService(false);
+			showOfflineNotice("No network connection: online scores cannot be loaded");
 		}
 		
 		uiThread.post(new Runnable() { 
@@ -86,6 +115,9 @@
 					ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(mContext, null);
 				}
 			});
+		} else {
+			// Without a network the dialog is skipped, so the player is told why nothing appears.
+			showOfflineNotice("No network connection: terms of service cannot be shown");
 		}	
 	}
 	
@@ -102,8 +134,14 @@
         
 	    TermsOfService tos = Session.getCurrentSession().getUsersTermsOfService();
 	    
+	    // Without a live or connecting network the player is told that the score cannot be
+	    // posted now.
+	    if (mContext.netInfo == null || !mContext.netInfo.isConnectedOrConnecting()) {
+	    	showOfflineNotice("No network connection: the score cannot be posted");
+	    }
+	    
 	    // The overlay opens only when there is a live or connecting network and the user has
-	    // already accepted the terms; otherwise nothing happens.
+	    // already accepted the terms; otherwise nothing opens.
 	    if (mContext.netInfo != null && mContext.netInfo.isConnectedOrConnecting() && tos.getStatus() == TermsOfService.Status.ACCEPTED) {
             
 	    	Intent intent = new Intent(mContext, PostScoreOverlayActivity.class);        
@@ -126,6 +164,7 @@
 	public void submitScore(final int mode, final int score) {
 		if (!isConnected()) {		
 			ScoreloopManagerSingleton.get().setAllowToAskUserToAcceptTermsOfService(false);
+			showOfflineNotice("No network connection: scores cannot be sent right now");
 		}
 		
 		uiThread.post(new Runnable() {
@@ -148,6 +187,7 @@
 	public void submitScoresAchievements(final int mode, final int score, final int playerPoints) {
 		if (!isConnected()) {		
 			ScoreloopManagerSingleton.get().setAllowToAskUserToAcceptTermsOfService(false);
+			showOfflineNotice("No network connection: scores and achievements cannot be sent right now");
 		}
 		
 		uiThread.post(new Runnable() {
@@ -190,9 +230,15 @@
 	
 	@Override
 	public void refreshScores() {
+		// When offline and notices are on, the toast says the refresh cannot reach the server
+		// instead of promising one; the highscore requests below are made either way.
+		final String message = (isConnected() || !showOfflineNotices)
+				? "Refreshing scores"
+				: "No network connection: scores cannot be refreshed";
+		
 		uiThread.post(new Runnable() { 
 			public void run() {
-				Toast.makeText(mContext, "Refreshing scores", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				         
 		        // Both the global and today's highscore lists are requested each time, after a
 		        // short toast.
@@ -206,6 +252,7 @@
 	public void submitLocalScoresAchievements() {		
 		if (!isConnected()) {		
 			ScoreloopManagerSingleton.get().setAllowToAskUserToAcceptTermsOfService(false);
+			showOfflineNotice("No network connection: pending scores and achievements are waiting for a connection");
 		}
 		
 		uiThread.post(new Runnable() {
